Building a content block model still depends on a 25-argument positional call. Most of those arguments are strings, so two swapped neighbours compile cleanly and put, say, a name where an album id belongs. Each new value also means extending two long argument lists in step.

Filling a model from its builder should no longer depend on argument order, and adding a value should not touch any argument list. Models must come out with exactly the values they have today, including the derived stream code. Direct construction must keep working for existing code, but be marked as deprecated in favour of the builder.

The builder exists so that callers can name each value they set, and it does that well up to the last step. In build, all of that naming is thrown away: the values are laid out as 25 positional arguments, and the constructor picks them up again by position. The comment on the constructor admits the consequence, which is that swapping two adjacent String parameters still compiles and silently stores values in the wrong fields.

The types offer very little protection here. After the context come four ints in a row, then thirteen Strings from fromPage to blockId, then two Integers, then five more Strings from website to srcType. Inside any of those runs the compiler accepts every ordering. The present order is correct, so this is not a wrong value today; it is a hand-kept agreement between two distant argument lists with nothing checking it.

The cost shows most clearly when the model grows. A new value needs a field on the model, a field and a setter on the builder, a new constructor parameter, a new argument in build at the same position, and an assignment. Two of those steps exist only to carry the value across the positional call, and they are the two that can go wrong without any error.

The direct cure is to stop unpacking the builder. I give the model a private constructor that takes the context and the Builder, and it assigns each field from the builder's field: this.albumId = builder.albumId, this.name = builder.name, and so on. Builder is a nested class, so its private fields are readable from the enclosing class and I need no new accessors. build then shrinks to passing the context and itself.

A mistake is still possible in such a list, since someone could write this.albumId = builder.name. The difference is that both names sit on one line, so the error is plain when reading it. There is one pair whose names do not match: the builder's defaultStreamCode feeds the model's defautlStreamCode. The misspelled name is part of the model's accessors, so I leave it alone and make the comment on the builder field say that this is the only mismatched pair.

The existing constructor is public, so I cannot simply drop it. The page-switching code goes through getBuilder and build, but other code may construct the model directly, and that still has to be checked before anyone thinks of removing it. I keep its signature exactly as it is and mark it deprecated, with a pointer to the builder. Anyone calling it gets a compiler deprecation warning and nothing else.

What that constructor does inside does change. If it kept its own assignments, there would be two copies of the field list to maintain, and a value added to one could be missed in the other. So it fills a fresh Builder through the named setters and delegates to the private constructor. That leaves one place where the model's fields are filled. The arguments of an explicit constructor call may not touch the instance under construction, but they only use parameters and a static nested class here, so this is legal Java.

I considered making the model hold the Builder and read through it, which would remove the copying altogether. That would be wrong. The builder keeps its values after build and may be used again, so a later setter call on it would reach into a model that had already been handed out. Copying in the constructor keeps the two apart, as they are now. Splitting the parameters into smaller grouped objects would also shorten the list, but it invents new types and still leaves Strings next to each other inside each group.

The order of work inside the constructor matters in one spot. The stream code is generated from fields and not from arguments, so the context and channelId both have to be assigned first. The present comment explains that moving the call up would leave channelId null and make streamCode always null. I keep that comment with the code it describes and keep the call in the same position, after labelIdToPlay and before defautlStreamCode.

Take a builder given channelId "713" and name "N", built with a real context. Under the present lines, "713" travels as the seventh argument and "N" as the ninth, landing in channelId and name, and the stream code comes out as "1080p6m", as the builder's own comment says. Under the new lines, builder.channelId and builder.name are copied straight across and the same generation step runs, so the getters give "713" and "N" and the code is again "1080p6m". The values nobody set are 0 or null in both cases.

Now take a direct call whose last three arguments are "a", "c" and "s". Today they go into actorStartId, containerId and srcType. With the delegation, the parameters keep those names and are passed to the setters of the same names, then copied, so the model again holds "a", "c" and "s" in those fields. If a direct caller passes "c" before "a", the two are still stored the wrong way round, because that signature has no way of knowing better. This is why the comment on it keeps its warning.

Nulls need no special treatment. The setters take whatever they are given, and tvCopyright and src are boxed all the way through, so a missing copyright value reaches the model as null and never as 0. That matters because the page-switching code treats a null tvCopyright as 1. The primitive type codes are never boxed or unboxed on the new route either.

A test should set every builder value to something distinct, build, and compare each getter, since distinct values are what expose a crossed pair. The same set of values passed through the deprecated constructor should give an equal result, field by field. I would also build twice from one builder with a setter call in between and check that the first model keeps its earlier value, which pins the copying. Finally, channelId "713" should give the code "1080p6m" through both routes, which guards the order of assignment.

The comments have to move with the code. The opening description says build passes every value positionally, which stops being true, so it now describes the hand-over of the builder and mentions the remaining positional route. The builder's description gains a short note on what adding a value takes: a field and a setter there, and an assignment in the constructor, along with the matching field on the model. The old constructor needs no extra parameter for a new value, since an unset builder field simply arrives as its default.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one content block: ids for channel, album, video, live, subject and
  * cinema, plus type codes, urls and source data. Callers normally fill a Builder and call
- * build(context), which passes every value positionally to the constructor. The constructor also
+ * build(context), which hands the Builder to the constructor, where each value is copied by name.
+ * A positional constructor remains for direct callers and takes the same route. Construction also
  * derives a StreamCode from channelId, using the context to read the stream name strings. Apart
  * from that derived value, every field is stored as given and exposed through a plain getter and
  * setter.
@@ -67,45 +68,80 @@
     }
 
     /**
-     * All 25 arguments are positional, so their order must match the call in Builder.build
-     * exactly. Swapping two adjacent String parameters still compiles and silently stores values
-     * in the wrong fields.
-     */
+     * Positional form, kept for code that constructs the model directly. All 25 arguments are
+     * matched by position only, so swapping two adjacent String arguments still compiles and
+     * silently stores values in the wrong fields.
+     *
+     * @deprecated fill a {@link Builder} from {@link #getBuilder()} instead, which names each value.
+     */
+    @Deprecated
     public ContentBlockModel(Context context, int dataType, int subjectType, int browserType,
             int openType, String fromPage, String channelId, String albumId, String name,
             String videoId, String categoryId, String liveId, String subjectId, String url,
             String labelIdToPlay, String defautlStreamCode, String cinemaId, String blockId,
                               Integer tvCopyright, Integer src, String website, String webPlayUrl, String actorStartId, String containerId, String srcType) {
+        this(context, new Builder()
+                .dataType(dataType)
+                .subjectType(subjectType)
+                .browserType(browserType)
+                .openType(openType)
+                .fromPage(fromPage)
+                .channelId(channelId)
+                .albumId(albumId)
+                .name(name)
+                .videoId(videoId)
+                .categoryId(categoryId)
+                .liveId(liveId)
+                .subjectId(subjectId)
+                .url(url)
+                .labelIdToPlay(labelIdToPlay)
+                .defaultStreamCode(defautlStreamCode)
+                .cinemaId(cinemaId)
+                .blockId(blockId)
+                .tvCopyright(tvCopyright)
+                .src(src)
+                .website(website)
+                .webPlayUrl(webPlayUrl)
+                .actorStartId(actorStartId)
+                .containerId(containerId)
+                .srcType(srcType));
+    }
+
+    /**
+     * The single place where the model's fields are filled. Values are copied out of the builder
+     * and the builder itself is not kept, so changing it later does not affect this model.
+     */
+    private ContentBlockModel(Context context, Builder builder) {
         // context and channelId must both be assigned before generateStreamCode runs further down,
         // because that method reads both fields. If the call moved above these assignments,
         // channelId would still be null and streamCode would always come out null.
         this.context = context;
-        this.dataType = dataType;
-        this.subjectType = subjectType;
-        this.browserType = browserType;
-        this.openType = openType;
-        this.fromPage = fromPage;
-        this.channelId = channelId;
-        this.albumId = albumId;
-        this.name = name;
-        this.videoId = videoId;
-        this.categoryId = categoryId;
-        this.liveId = liveId;
-        this.subjectId = subjectId;
-        this.url = url;
-        this.labelIdToPlay = labelIdToPlay;
+        this.dataType = builder.dataType;
+        this.subjectType = builder.subjectType;
+        this.browserType = builder.browserType;
+        this.openType = builder.openType;
+        this.fromPage = builder.fromPage;
+        this.channelId = builder.channelId;
+        this.albumId = builder.albumId;
+        this.name = builder.name;
+        this.videoId = builder.videoId;
+        this.categoryId = builder.categoryId;
+        this.liveId = builder.liveId;
+        this.subjectId = builder.subjectId;
+        this.url = builder.url;
+        this.labelIdToPlay = builder.labelIdToPlay;
         // 生成streamCode
         this.streamCode = generateStreamCode();
-        this.defautlStreamCode = defautlStreamCode;
-        this.cinemaId = cinemaId;
-        this.blockId = blockId;
-        this.tvCopyright = tvCopyright;
-        this.src = src;
-        this.website = website;
-        this.webPlayUrl = webPlayUrl;
-        this.actorStartId = actorStartId;
-        this.containerId = containerId;
-        this.srcType = srcType;
+        this.defautlStreamCode = builder.defaultStreamCode;
+        this.cinemaId = builder.cinemaId;
+        this.blockId = builder.blockId;
+        this.tvCopyright = builder.tvCopyright;
+        this.src = builder.src;
+        this.website = builder.website;
+        this.webPlayUrl = builder.webPlayUrl;
+        this.actorStartId = builder.actorStartId;
+        this.containerId = builder.containerId;
+        this.srcType = builder.srcType;
     }
 
     public String getFromPage() {
@@ -341,7 +377,8 @@
      * Collects values for a ContentBlockModel one setter at a time; any field left unset reaches
      * the constructor as 0 or null. Every setter returns this, so calls can be chained, for
      * example getBuilder().channelId("713").name(n).build(ctx), which yields a model whose stream
-     * code is "1080p6m".
+     * code is "1080p6m". A new value needs a field and a setter here, a field on the model, and
+     * one assignment in the constructor that takes a Builder.
      */
     public static class Builder {
         private int dataType; // 数据类型
@@ -359,8 +396,8 @@
         private String url;
         private String labelIdToPlay;
         /**
-         * Spelled correctly here, but it fills the model's defautlStreamCode field through the
-         * constructor.
+         * Spelled correctly here, but the constructor copies it into the model's defautlStreamCode
+         * field. It is the only value whose name differs between the builder and the model.
          */
         private String defaultStreamCode;
         private String cinemaId;// 栏目id
@@ -390,10 +427,7 @@
          * get a second model with the same fields.
          */
         public ContentBlockModel build(Context context) {
-            return new ContentBlockModel(context, dataType, subjectType, browserType, openType,
-                    fromPage, channelId,
-                    albumId, name, videoId, categoryId, liveId, subjectId, url, labelIdToPlay,
-                    defaultStreamCode, cinemaId, blockId, tvCopyright, src,website,webPlayUrl,actorStartId,containerId,srcType);
+            return new ContentBlockModel(context, this);
         }
 
         public Builder fromPage(String page) {
